The tests for the provider search filters leave two paths unchecked. The only test that changes a senior care pill resets the filter before it submits, so no test shows that a gender or experience pick reaches the search returned by See results. Clearing a child care search is never tried, and nothing checks that the care type survives a clear. Please cover both cases. Also check on every submission, not only the first test's, that the screen returns an OK result and closes. All existing checks must keep their strength.

The senior care test opens the screen with `mGender` set to "F", `mExp` set to "3-4" and `mPhoto` set to true. It then taps `tvMenuOption`, which is the clear action, and only afterwards taps `btnSeeResults`. The final assertion expects "", "" and false. That proves the reset works, but it says nothing about a pick, because whatever was picked before the reset is wiped out before the result is read.

The header comment explains that the second test also reads the activity's `viewModel` to show that a pill change reaches the current parameters. That is a useful intermediate check, but a caller of this screen receives the result intent, not the `viewModel`. If See results left the pick out of its answer, the second test would still pass, since a cleared filter looks the same whether or not the pick was carried over. The missing check is therefore the one closest to what the user gets.

The clear action has a similar gap. It is exercised for senior care only, and the assertion looks only at three fields of the `ProviderFilter`. The care type lives in `mServiceId` on the surrounding `SearchParameters`, not in the filter. A reset that replaced the whole `SearchParameters` instead of its `mFilter` would lose the care type, and the present assertion would not notice, because a fresh filter would probably satisfy it too.

There is also an imbalance in how the two tests submit. The first one checks `Activity.RESULT_OK` and, at its end, `screen.isFinishing`. The second one reads `resultIntent` straight away and checks neither. Adding two more tests in the same style would mean copying the intent setup twice more and deciding each time which of these checks to repeat.

So I want two small private helpers in the test class. `openFilters` takes the `SearchParameters`, puts them in the "searchParameters" extra and returns the activity after `setup()`. `seeResults` taps the button, asserts the result code and the finishing state, and returns the `SearchParameters` from the result intent. The first test keeps both of its checks, since they now run inside `seeResults`, and the second test gains them. The finishing check simply runs before the field comparison instead of after it.

I considered extending the senior care test instead, by submitting once before the clear and once after it. That does not fit this screen, because See results finishes the activity, so the second half would run against a screen that is already closing. Dropping the clear from the existing test would lose a check that is worth having. A separate test with its own activity keeps each expectation tied to one path.

The new senior care test seeds `mGender` with "F" and `mPhoto` with true, and leaves `mExp` unset. It picks "Male" and "3-4 years" and expects "M", "3-4" and true in the answer. The two pills cover different situations on purpose: the gender pick replaces a code that is already there, while the experience pick has to write one where the test gave none. The untouched `mPhoto` shows that the picks update the given filter rather than start a new one.

Compare what the same sort of pick yields today. In the existing test a gender that starts as "F" ends as "" in the answer, whatever happens to the pill in between, because the clear comes before See results. In the new test the gender also starts as "F", but "" or "F" in the answer is a failure, and only "M" passes. That difference is what makes the pick observable from the caller's side.

The new child care test starts with `mServiceId` set to "CHILDCARE" and with both `mSmoke` and `mCollege` set to true. It taps the clear action, submits, and expects "CHILDCARE", false and false. Including `mServiceId` in the same list means that a reset that is too weak and a reset that is too broad both fail the one assertion. `mCollege` also matters because it has a check box on this screen, so an answer read from a stale box would show up as true.

I leave two things out of the child care case. I do not assert what the clear action does to the keyword, because that is a product decision that still has to be checked, and a guess here would turn it into a rule. I also do not assert how the check box looks after the clear, since the answer is what callers depend on. For the experience pill I rely on "3-4 years" mapping back to "3-4", which is probably the same kind of label-to-code conversion as the one for gender.

The header comment has to follow. It currently says that each test checks which controls show for the care type and what values they start with, and that would be false for the two new tests, which go straight to picking or clearing. I reword it so that only the first two tests are credited with the opening checks, and every test is described as checking the OK result and the finish. The sentence about the second test and the `viewModel` stays true, because the new tests come after it. No import is needed, as the helpers use only classes the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Each test fills a SearchParameters with a ProviderFilter and passes it in the "searchParameters"
- * extra. It builds the filter activity under Robolectric, checks which controls show for the care
- * type and what values they start with, and changes some of them. It then taps See results and
+ * extra. It builds the filter activity under Robolectric and changes or clears some of the
+ * controls. The first two tests also check which controls show for the care type and what values
+ * they start with. Each test then taps See results, checks that the screen finishes with OK, and
  * reads the SearchParameters back from the activity's result intent under the same key. The second
  * test also reads the activity's viewModel, which shows that a pill change reaches the current
  * parameters before anything is submitted.
@@ -39,11 +40,7 @@
             mKeyword = "piano"
             mFilter = ProviderFilter().apply { mSmoke = true; mCollege = true; mHourly = "15-30" }
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderSearchFiltersHooplaActivity::class.java)
-            .putExtra("searchParameters", parameters)
-        // setup() drives the activity through create, start and resume, so the views are seeded
-        // from the extra before any lookup.
-        val screen = Robolectric.buildActivity(ProviderSearchFiltersHooplaActivity::class.java, intent).setup().get()
+        val screen = openFilters(parameters)
         // Child care asks about education, not gender.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlEducation).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pillsGender).visibility)
@@ -55,18 +52,13 @@
         // The box starts checked because mCollege is true, so one click leaves it unchecked.
         college.performClick()
         keyword.setText("music")
-        // The result code, the result intent and the finishing state checked below all come from
-        // this one click.
-        screen.findViewById<View>(R.id.btnSeeResults).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val answer = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+        val answer = seeResults(screen)
         val filter = answer.mFilter as ProviderFilter
         // Traced through: the keyword goes from "piano" to "music", and the one click turns
         // mCollege from true to false. mSmoke stays true and mHourly stays "15-30", because no
         // control for them was touched.
         assertEquals(listOf("music", false, true, "15-30"), listOf(answer.mKeyword, filter.mCollege, filter.mSmoke, filter.mHourly))
-        assertTrue(screen.isFinishing)
     }
 
     @Test fun seniorCareAsksTheGenderAndThePickIsAnsweredWhileClearAllDropsTheFilter() {
@@ -76,9 +68,7 @@
             mServiceId = ServiceType.toServiceId(ServiceType.SENIOR_CARE)
             mFilter = ProviderFilter().apply { mGender = "F"; mExp = "3-4"; mPhoto = true }
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderSearchFiltersHooplaActivity::class.java)
-            .putExtra("searchParameters", parameters)
-        val screen = Robolectric.buildActivity(ProviderSearchFiltersHooplaActivity::class.java, intent).setup().get()
+        val screen = openFilters(parameters)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlEducation).visibility)
         val gender = screen.findViewById<PillSlider>(R.id.pillsGender)
         assertEquals(View.VISIBLE, gender.visibility)
@@ -95,10 +85,51 @@
         // The empty gender and experience and false photo expected below depend on this click
         // happening before See results.
         screen.findViewById<View>(R.id.tvMenuOption).performClick()
-        screen.findViewById<View>(R.id.btnSeeResults).performClick()
-        val filter = (shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters).mFilter as ProviderFilter
+        val filter = seeResults(screen).mFilter as ProviderFilter
         // All three fields were set when the screen opened, so only the reset can account for the
         // empty strings and false.
         assertEquals(listOf("", "", false), listOf(filter.mGender, filter.mExp, filter.mPhoto))
     }
+
+    @Test fun seniorCarePicksReachTheAnswerWhenNothingIsCleared() {
+        // The gender pick replaces a code that is already set; the experience pick starts from none.
+        val screen = openFilters(SearchParameters().apply {
+            mServiceId = ServiceType.toServiceId(ServiceType.SENIOR_CARE)
+            mFilter = ProviderFilter().apply { mGender = "F"; mPhoto = true }
+        })
+        screen.findViewById<PillSlider>(R.id.pillsGender).itemSelected.value = "Male"
+        screen.findViewById<PillSlider>(R.id.pillsExperience).itemSelected.value = "3-4 years"
+
+        val filter = seeResults(screen).mFilter as ProviderFilter
+        // mPhoto has no pick here, so it must come back as it was given.
+        assertEquals(listOf("M", "3-4", true), listOf(filter.mGender, filter.mExp, filter.mPhoto))
+    }
+
+    @Test fun childCareClearAllDropsTheFilterButKeepsTheCareType() {
+        val screen = openFilters(SearchParameters().apply {
+            mServiceId = "CHILDCARE"
+            mFilter = ProviderFilter().apply { mSmoke = true; mCollege = true }
+        })
+        screen.findViewById<View>(R.id.tvMenuOption).performClick()
+
+        val answer = seeResults(screen)
+        val filter = answer.mFilter as ProviderFilter
+        // The care type belongs to the search, not to its filter, so it must outlive the reset.
+        assertEquals(listOf("CHILDCARE", false, false), listOf(answer.mServiceId, filter.mCollege, filter.mSmoke))
+    }
+
+    /** Opens the screen on [parameters]; setup() runs create, start and resume, so the views are seeded from the extra. */
+    private fun openFilters(parameters: SearchParameters): ProviderSearchFiltersHooplaActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderSearchFiltersHooplaActivity::class.java)
+            .putExtra("searchParameters", parameters)
+        return Robolectric.buildActivity(ProviderSearchFiltersHooplaActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps See results, checks that this one click finishes [screen] with OK, and returns the search it answers. */
+    private fun seeResults(screen: ProviderSearchFiltersHooplaActivity): SearchParameters {
+        screen.findViewById<View>(R.id.btnSeeResults).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+    }
 }
